Every guide page loads its picture at whatever size the resource happens to be, however small the screen is, and a page that has been swiped away keeps its picture in memory while it waits to be reused. Guide pictures fill the screen, so on a small device this spends a lot of heap during the very first minutes of use. Load each picture with no more detail than the display can use, and let a removed page give up its picture. Picture proportions, laid-out size, page order and page count must stay as they are.

The present code fills a page with a single call, setImageResource with the entry of guideAcPics for that position. That call knows nothing about the display. The platform decodes the whole resource, adjusts at most for density, and the ImageView scales the result down when it draws. Any pixels beyond what the screen can show are paid for in heap and never seen. Depending on platform version, a resource from a lower density bucket may even be enlarged while it is decoded, which costs more memory and adds no detail.

The second cost sits in destroyItem. It takes the view out of the container and puts it in mViewCache as it is, so the ImageView inside still refers to the picture of the page that has just gone. The cache holds no more than one view, so this is one picture at a time, but it is a full one, and nothing will ever draw it again: instantiateItem always sets a new picture on a view it takes from the cache.

I want to solve both in the adapter, because this is where the picture is chosen and where the view is retired. Shrinking the resource files would help the worst cases, but one file serves many screen sizes, so a picture right for a large display stays too big for a small one. Giving up view reuse would release the old picture too, but it would bring back the inflation and the findViewById lookup that the holder in the tag exists to avoid.

For the loading I use BitmapFactory in two passes. The first reads only the dimensions, with inJustDecodeBounds set, and also leaves the resource density and the target density in the options. The second decodes with an inSampleSize worked out from those dimensions and the display metrics. The sample size doubles only while the next step would still leave a bitmap at least as wide and as high as the display. Requiring both sides matters: checking only one could leave a tall picture too narrow and visibly soft.

Density needs care. If I simply turned density scaling off, a resource from a higher bucket than the device would decode larger than it does now, which is the opposite of the aim. So I keep inScaled on exactly when the resource density is greater than the target density, and work out the sample size from the dimensions after that reduction. When the resource density is equal, lower or unset, the file is decoded at its own pixel size and the drawable handles any enlargement when it is drawn.

Sampling also shrinks the intrinsic size a drawable reports, and a view that wraps its content would then lay out smaller. The page layout probably fills its parent, but I do not want to depend on that. Dividing the bitmap's density by the sample size cancels the effect: a bitmap with half the pixels per side and half the density reports the same size as before, give or take a pixel of rounding. That is why the setDensity call belongs with the decode and is not an optional extra.

Take a 2880 by 5120 picture with resource density 480, on a 1080 by 1920 display whose density is also 480. Under the present line the whole picture is decoded, which at four bytes per pixel is 58,982,400 bytes. Under the new lines, halving gives 1440 by 2560, which still covers the display, while quartering gives a width of 720, which does not. The sample size is therefore 2 and the bitmap takes 14,745,600 bytes. Its density becomes 240, so the drawable still reports 2880 by 5120.

Now take a 1440 by 2560 picture with resource density 640 on the same display. The present call reduces it to 1080 by 1920 for density. The new lines see that 640 is greater than 480, keep that scaling, and calculate with 1080 by 1920. Halving would give 540, so the sample size stays 1 and the result has the same dimensions as now. This is the case that would get worse if scaling were always switched off.

A resource that is not a plain bitmap, such as an XML drawable, makes decodeResource return null. In that case I fall back to setImageResource, so such an entry still shows as it does today. The bounds pass reports no usable size then, the loop does not run, and the sample size is 1, so nothing odd happens before the fallback is reached.

On the removal side, destroyItem gets the holder from the view's tag and sets the ImageView's drawable to null before the view enters the cache. The tag is set when the view is inflated, so it is there for every page the adapter returned. The reuse branch needs no new logic, since the picture is set after both branches, but the comments there and on the cache field should say that a waiting view is empty. I do not call recycle on the bitmap: dropping the reference is enough, and recycling risks a crash if the view is still being drawn.

There is a price. Resources keeps a weak cache of drawables, so today swiping back may reuse a picture that is still alive, whereas now each page that is instantiated decodes again. The decode also stays on the calling thread, as it is now. For a short guide I think that is a fair exchange for smaller bitmaps, and adding a bitmap cache here would hold on to exactly the memory I am trying to free. GuideActivity compares getCount with the current position to decide when its open button shows, and nothing in this change affects the count.

Tests should pin down the two sizes worked through above, plus a landscape display where the picture covers the height but not the width, which must give a sample size of 1. Another should check that the drawable's intrinsic size matches what setImageResource gives, within rounding. A last one should destroy a page, confirm its ImageView has no drawable, then instantiate another position and confirm that the same view comes back with a picture.

@@ -3,11 +3,17 @@
  * Page layouts are reused: destroyItem hands a removed view to mViewCache, and instantiateItem
  * takes from the cache before inflating a new layout. A ViewHolder kept in each view's tag saves
  * repeated findViewById lookups on reused views.
+ * Pictures are decoded with no more detail than the display can use, and a view waiting in the
+ * cache holds no picture.
  */
 package goldfinger.btten.com.engine.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +40,8 @@
 
     /**
      * Holds views removed by destroyItem; destroyItem clears it before adding, so it never holds
-     * more than one view.
+     * more than one view. The ImageView of a cached view is empty, so the cache does not keep the
+     * picture of a removed page in memory.
      */
     private LinkedList<View> mViewCache = new LinkedList<>();
 
@@ -75,13 +82,13 @@
         } else {
 
             // A reused view takes the holder set in its tag when it was first inflated, so only
-            // the image needs resetting.
+            // the image, which destroyItem has emptied, needs setting again.
             view = mViewCache.removeFirst();
             vh = (ViewHolder) view.getTag();
         }
 
         //为item的控件设置数据
-        vh.iv_viewpager_guide.setImageResource(guideAcPics[position]);
+        showGuidePic(vh.iv_viewpager_guide, guideAcPics[position]);
 
         container.addView(view);
         return view;
@@ -100,7 +107,60 @@
 
         View view = (View) object;
         container.removeView(view);
+
+        // The next use of this view sets its own picture, so the old one can be let go now.
+        ViewHolder vh = (ViewHolder) view.getTag();
+        vh.iv_viewpager_guide.setImageDrawable(null);
         mViewCache.add(view);
+    }
+
+    /**
+     * 按屏幕大小加载引导图片
+     * The drawable reports the same size as the full picture would, so the layout is not affected.
+     */
+    private void showGuidePic(ImageView imageView, int picId) {
+        Resources res = mContext.getResources();
+
+        // The first pass reads only the dimensions and fills in the densities.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(res, picId, options);
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // Density scaling is kept only where it makes the bitmap smaller.
+        options.inScaled = options.inDensity > options.inTargetDensity;
+        if (options.inScaled) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+
+        options.inSampleSize = getSampleSize(width, height, res.getDisplayMetrics());
+        options.inJustDecodeBounds = false;
+        Bitmap pic = BitmapFactory.decodeResource(res, picId, options);
+        if (pic == null) {
+            // Not a plain bitmap, for example an XML drawable.
+            imageView.setImageResource(picId);
+            return;
+        }
+
+        // Fewer pixels at an equally lower density give the same intrinsic size.
+        pic.setDensity(pic.getDensity() / options.inSampleSize);
+        imageView.setImageBitmap(pic);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the picture covering the display in both
+     * directions, or 1 if there is none.
+     */
+    private int getSampleSize(int width, int height, DisplayMetrics metrics) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= metrics.widthPixels
+                && height / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private final class ViewHolder {
